The data-list tests only check the dungeon item list from one side. They show that an unlisted item is blocked in the dungeon and allowed once listed. They never check that taking the item off the list blocks it again. They also never check that the list is confined to the dungeon world, so an item missing from it can still be used everywhere else. A change that cached the list or applied it in every dimension would pass today. The tests should pin both behaviours down, and the interaction posting should not be repeated inline in every case.

The second test takes a player built directly in the dungeon world and puts a bucket in its first slot. It posts a RIGHT_CLICK_BLOCK PlayerInteractEvent at 0, 64, 0 with face 1 and expects it to be cancelled. It then adds the bucket to ManaMetalAPI.ItemCanUseDungeon and expects the same event to pass, and removes the entry in finally. So it covers "unlisted means blocked" and "listed means allowed". Its name and the class header both say the rule applies in the dungeon. Nothing checks the two properties that make the rule worth having.

The first missing property is that removal really counts. The finally block cleans up shared state, but no assertion follows it. If the handler read the list once and kept its own copy, or remembered that the bucket had been allowed, the test would still pass. The attack test already does the equivalent: after removing the sword from AttackSpeedWhitelist, it shows the second swing is cancelled again. The dungeon test should do the same. After the finally, the bucket should be blocked again.

The second missing property is scope. ItemCanUseDungeon is a dungeon rule, so a player outside the dungeon holding the same unlisted bucket must not be blocked. A handler that skipped the dimension check would block every right-click with any unlisted item anywhere, and no current test would catch it. I want a separate test that joins a player through StartedMod.join, as the attack test does. That player is probably placed in the normal overworld rather than M3Config.WorldInstanceDungeonID. The test first asserts that the bucket is not on the list, so the case is an unlisted item and not a leftover entry. It then expects the right-click to pass. As a sharper second half, it lists the bucket and checks the click still passes. On the surface the list is irrelevant, so adding to it must not change the outcome either way. That entry is removed in finally, and the player leaves in an outer finally so a failed assertion does not leave it joined.

With three more interaction posts, the long PlayerInteractEvent constructor call would appear five times. I'll pull it into a small private static helper that takes the player and returns whether EVENT_BUS.post reported the event cancelled. Instead of taking the world as a parameter, the helper uses the player's own world, player.field_70170_p. In the dungeon test the player is constructed with dungeon, so its world is that same WorldServer and the event carries the same world argument as before. For the joined surface player it is whatever world join placed it in. This needs no new import. The coordinates and face stay 0, 64, 0 and 1, so the existing assertions post exactly the same events as today.

I considered a second item or a RIGHT_CLICK_AIR action. Both would rest on guesses: which other Items field to use, and whether the handler looks at air clicks at all. Nothing in the file establishes either. The bucket and the block click already used here keep the new cases to behaviour the existing test relies on.

Worked through for the dungeon player holding the bucket: today the sequence is cancelled, then allowed while listed, then nothing is checked. After the change the sequence is true, false, then true once more after the entry is removed. For the surface player holding the same bucket, today's tests check nothing. After the change the click is not cancelled with the list empty of the bucket, and still not cancelled with the bucket listed.

The class header comment describes what the tests cover, so it needs to say that the item is blocked again once taken off and is used freely outside the dungeon. The sentence about removing list entries in finally stays true, since the new surface test follows that rule too. The join argument for the new player is 901 rather than 900, so it is distinct in the same way its name "Surface" is. The attack test is untouched.

@@ -2,8 +2,9 @@
  * Posts Forge events for players and checks how ManaMetalAPI lists decide whether they are
  * cancelled. A weapon in AttackSpeedWhitelist lets back-to-back attacks through, while without it
  * the second immediate attack is cancelled. In the dungeon world an interaction with an item
- * missing from ItemCanUseDungeon is cancelled until the item is listed. Each list entry is removed
- * in finally because the lists are shared.
+ * missing from ItemCanUseDungeon is cancelled until the item is listed, and cancelled again once it
+ * is taken off, while the same item is used freely outside the dungeon whether listed or not. Each
+ * list entry is removed in finally because the lists are shared.
  */
 package project.studio.manametalmod.event;
 
@@ -30,6 +31,12 @@
 import standin.Host;
 
 public class DataListsTest {
+	// Right-clicks the block at 0, 64, 0 on face 1 in the player's own world and returns whether the
+	// interaction was cancelled.
+	private static boolean rightClickBlock(EntityPlayerMP player) {
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 64, 0, 1, player.field_70170_p));
+	}
+
 	@Test
 	public void aWhitelistedWeaponSwingsWithoutTheAttackCooldown() {
 		EntityPlayerMP player = StartedMod.join("Whitelisted", 900);
@@ -51,6 +58,26 @@
 	}
 
 	@Test
+	public void outsideTheDungeonTheItemListDoesNotApply() {
+		EntityPlayerMP player = StartedMod.join("Surface", 901);
+		player.func_70062_b(0, new ItemStack(Items.field_151133_ar));
+		try {
+			// The bucket is not in ItemCanUseDungeon, but the list only governs the dungeon world.
+			assertFalse(ManaMetalAPI.ItemCanUseDungeon.contains(Items.field_151133_ar));
+			assertFalse(rightClickBlock(player));
+			// Listing it changes nothing here either.
+			ManaMetalAPI.ItemCanUseDungeon.add(Items.field_151133_ar);
+			try {
+				assertFalse(rightClickBlock(player));
+			} finally {
+				ManaMetalAPI.ItemCanUseDungeon.remove(Items.field_151133_ar);
+			}
+		} finally {
+			StartedMod.leave(player);
+		}
+	}
+
+	@Test
 	public void inTheDungeonOnlyItemsItAllowsOrTheListNamesAreUsed() {
 		// Called to start the mod and its server before the dungeon world is fetched by
 		// M3Config.WorldInstanceDungeonID.
@@ -59,12 +86,14 @@
 		// Built directly in the dungeon world rather than joined through StartedMod.
 		EntityPlayerMP player = new EntityPlayerMP(Host.server, dungeon, new GameProfile(UUID.randomUUID(), "Delver"));
 		player.func_70062_b(0, new ItemStack(Items.field_151133_ar));
-		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 64, 0, 1, dungeon)));
+		assertTrue(rightClickBlock(player));
 		ManaMetalAPI.ItemCanUseDungeon.add(Items.field_151133_ar);
 		try {
-			assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 0, 64, 0, 1, dungeon)));
+			assertFalse(rightClickBlock(player));
 		} finally {
 			ManaMetalAPI.ItemCanUseDungeon.remove(Items.field_151133_ar);
 		}
+		// Taking the item off the list blocks it again, so the list is read on every use.
+		assertTrue(rightClickBlock(player));
 	}
 }
